The notification app list can only be edited one app at a time, and editing is fragile. When notification sync is off for a device, ticking or unticking a single app starts from an empty list and saves it. Every app chosen earlier is then lost. Users with many apps also want one step that selects every listed app and another that clears the whole selection. Each bulk step should save once and then show the refreshed list. Existing single-app toggling and all lookups used while forwarding notifications must behave as they do now.

Today the stored selection is read through loadNotifyList, which has two jobs. It returns the parsed JSON array only when isNeedSyncNotification is true for the device, and null otherwise. That gate is right for the matchers. When sync is off, isNotifyPackage, isNotifyPackageOrAlias and isTelephonyNotifyPackage must all answer false, and NotifySyncService depends on exactly that. The editing path in updateNotifyList reuses the same method, though. With sync off it gets null, replaces it with an empty ArrayList, adds or removes one name and writes the result back through setNotifyListString.

Take a concrete case. The stored string holds ["com.example","telephony_app"] and sync is off. The user ticks an app whose package is "com.chat". loadNotifyList returns null, so updateNotifyList builds ["com.chat"] and overwrites the stored value. When sync is turned back on, the telephony entry and every "com.example" app are no longer selected. Unticking behaves the same way: it saves an empty array and so wipes everything. The data loss comes only from reusing the sync-gated reader for writes.

I plan to split the read in two. A new private static reader returns the stored list for a device whether or not sync is on, or null when nothing is stored. loadNotifyList keeps its contract and its doc comment, and now just delegates to that reader when sync is on. So every matcher still sees null while sync is off, and forwarding behaviour does not change. With the split, the same example keeps ["com.example","telephony_app","com.chat"] after the tick.

The editing side needs a list it can change and a single way to persist one. I add an instance helper that takes the stored list for deviceModel.getDid() and copies it into a fresh ArrayList. When nothing is stored it returns an empty ArrayList. The copy also means editing never depends on whether JsonHelper.fromJsonArray happens to return a mutable list. A second helper does the Gson serialisation and the setNotifyListString call that updateNotifyList does inline today. updateNotifyList keeps its exact-equality add and remove through these helpers. Its doc comment needs to say that the list is read regardless of the sync switch.

The bulk actions are the larger part. Selecting everything should cover exactly what the user sees, which is what loadAppItems builds: the telephony entry, plus one entry per launcher package with a positive icon id, minus dialer packages. So the select-all path calls loadAppItems and adds each entry's getPackage() that is not already present by exact equality. Then it saves once. The telephony entry most likely reports "telephony_app" as its package, since that is the name the matchers look for. That still has to be checked against the entry class. To be safe I skip null or empty package names with TextUtils.isEmpty, which the file already uses, so a missing name cannot end up in the stored array.

Example: sync on, stored ["com.example"], and the device lists the telephony entry, "com.example.mail" and "org.notes". Select all leaves the stored list holding "com.example", presumably "telephony_app", and "com.example.mail" and "org.notes". "com.example.mail" is added even though the prefix "com.example" already matches it. The add check uses exact equality, so this is expected and does no harm to matching. Stored names that no listed app has are kept, because select-all should only add.

Clearing everything cannot be done entry by entry. Matching is by prefix and removal is exact, so removing "com.example.mail" from ["com.example"] changes nothing. That row would still show as selected afterwards. The only way to make sure nothing matches is to save an empty array. So clear-all writes an empty list. That also drops prefixes, aliases and names of uninstalled apps. This is what a user asking to clear the selection expects, and afterwards every matcher answers false even with sync on.

Both bulk actions touch SharedPreferences and rebuild the app list, and loadAppItems queries the PackageManager, so neither should run on the main thread. loadAppList already shows the pattern: work inside the stream, subscribeOn(Schedulers.io()), and hand the list to the view through subscribeObservable with a SimpleCallback. I reuse it with Observable.fromCallable. The callable runs the change and then returns a fresh loadAppItems(), so the view gets the re-sorted list, with selected entries first, in the same call. This needs an import of io.reactivex.Observable. RxJava is already a dependency through Schedulers, and subscribeObservable presumably takes an Observable, since the name says so and loadAppList feeds it a mapped stream.

I considered a separate method that returns the new list and lets the fragment reload. That would leave the fragment ordering the write and the refresh, and would probably tempt it to do the write on the main thread. Keeping the write and the rebuild in one io task also means the list the view receives is always built after the save.

The anonymous callback in loadAppList would otherwise be copied three times. I move it into one private factory that returns the same SimpleCallback. It keeps the isViewInvalid check and the comment about results arriving after the view is gone. loadAppList passes that factory's result where the inline class used to be, so its behaviour is unchanged, and the bulk actions use it too.

There are a few edge cases. With sync off, select-all still saves the full list. The rebuilt rows will probably all show unselected, because loadAppItems goes through the sync-gated matchers. That matches what the view shows today while sync is off, and the saved selection appears once sync is turned on. A bulk action runs on io while a single toggle runs on the caller's thread. A toggle made during a bulk run could be overwritten by the bulk save. That window is small, and it was already possible to interleave writes before. If the view is gone when the result arrives, the save has happened but the items are dropped, the same as for loadAppList.

Nothing public is renamed. loadNotifyList, isNotifyPackage, isNotifyPackageOrAlias, isTelephonyNotifyPackage and updateNotifyList keep their signatures. The stored JSON format is the same string array that setNotifyListString held before. The fragment's existing calls to updateNotifyList and isNotifyPackage compile and behave as before. The only visible difference for them is that toggling with sync off now keeps the earlier selection.

A test should pin down several things. With sync off and a stored ["a","telephony_app"], adding "b" stores all three names, and removing "a" stores ["telephony_app"]. In both cases isNotifyPackage still returns false while sync is off. Select-all with a stubbed app list stores the union without duplicates and skips empty names. Clear-all stores "[]", after which isNotifyPackage returns false for a package that only a prefix used to match. A last test should check that loadAppList still delivers items through the shared callback.

@@ -24,6 +24,7 @@
 import com.mibetro.sport.home.devices.ble.sync.NotifySyncService;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,10 +69,20 @@
      */
     private static List<String> loadNotifyList(String did) {
         if (BleSharePrefConfig.getInstance().isNeedSyncNotification(did)) {
-            String notifyListStr = BleSharePrefConfig.getInstance().getNotifyListString(did);
-            if (!TextUtils.isEmpty(notifyListStr)) {
-                return JsonHelper.fromJsonArray(notifyListStr, String.class);
-            }
+            return NotifyPresenter.loadStoredNotifyList(did);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored package list for did whether or not sync is on, or null when nothing is
+     * stored. Editing goes through this so that changes made while sync is off keep the earlier
+     * selection instead of starting from an empty list.
+     */
+    private static List<String> loadStoredNotifyList(String did) {
+        String notifyListStr = BleSharePrefConfig.getInstance().getNotifyListString(did);
+        if (!TextUtils.isEmpty(notifyListStr)) {
+            return JsonHelper.fromJsonArray(notifyListStr, String.class);
         }
         return null;
     }
@@ -191,17 +202,59 @@
                 deviceModel.queryRemoteSwitch()
                         .map(this::loadItemsWithAutoScreen)
                         .subscribeOn(Schedulers.io()),
-                new SimpleCallback<List<NotifyFragment.AppEntry>>() {
-                    @Override
-                    public void onNext(List<NotifyFragment.AppEntry> items) {
-                        // The result can arrive after the view is gone, and is dropped in that
-                        // case.
-                        if (isViewInvalid()) {
-                            return;
-                        }
-                        getView().showNotifyItems(items);
-                    }
-                });
+                showItemsCallback());
+    }
+
+    /**
+     * Adds the package of every entry in the current app list, the telephony entry included, to
+     * the stored list, saves it once and then shows the rebuilt list. Names already stored are
+     * kept, and so are stored names that no listed app has.
+     */
+    public void selectAllApps() {
+        reloadAfter(() -> {
+            List<String> packageNames = editableNotifyList();
+            for (NotifyFragment.AppEntry entry : loadAppItems()) {
+                String packageName = entry.getPackage();
+                if (!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+            saveNotifyList(packageNames);
+        });
+    }
+
+    /**
+     * Empties the stored list, prefixes and names of apps that are no longer installed included,
+     * so that no package matches it, and then shows the rebuilt list.
+     */
+    public void clearAllApps() {
+        reloadAfter(() -> saveNotifyList(new ArrayList<>()));
+    }
+
+    /**
+     * Runs change on the io scheduler, then builds the app list there and hands it to the view.
+     */
+    private void reloadAfter(Runnable change) {
+        subscribeObservable(true,
+                Observable.fromCallable(() -> {
+                    change.run();
+                    return loadAppItems();
+                }).subscribeOn(Schedulers.io()),
+                showItemsCallback());
+    }
+
+    private SimpleCallback<List<NotifyFragment.AppEntry>> showItemsCallback() {
+        return new SimpleCallback<List<NotifyFragment.AppEntry>>() {
+            @Override
+            public void onNext(List<NotifyFragment.AppEntry> items) {
+                // The result can arrive after the view is gone, and is dropped in that
+                // case.
+                if (isViewInvalid()) {
+                    return;
+                }
+                getView().showNotifyItems(items);
+            }
+        };
     }
 
     public boolean isNotifySyncEnabled() {
@@ -217,15 +270,13 @@
     }
 
     /**
-     * A missing list starts empty. Adding skips a name already present, and removing drops the
-     * first exactly equal entry. These checks use exact equality, not the prefix matching used for
-     * lookups. The whole list is then written back as JSON for this device.
+     * The stored list is read whether or not sync is on, so edits made while sync is off keep the
+     * earlier selection. A missing list starts empty. Adding skips a name already present, and
+     * removing drops the first exactly equal entry. These checks use exact equality, not the prefix
+     * matching used for lookups. The whole list is then written back as JSON for this device.
      */
     public void updateNotifyList(String packageName, boolean isAdd) {
-        List<String> packageNames = NotifyPresenter.loadNotifyList(deviceModel.getDid());
-        if (packageNames == null) {
-            packageNames = new ArrayList<>();
-        }
+        List<String> packageNames = editableNotifyList();
         if (isAdd) {
             if (!packageNames.contains(packageName)) {
                 packageNames.add(packageName);
@@ -233,6 +284,19 @@
         } else {
             packageNames.remove(packageName);
         }
+        saveNotifyList(packageNames);
+    }
+
+    /**
+     * Returns a changeable copy of this device's stored list, read regardless of the sync switch,
+     * or an empty list when nothing is stored.
+     */
+    private List<String> editableNotifyList() {
+        List<String> stored = NotifyPresenter.loadStoredNotifyList(deviceModel.getDid());
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private void saveNotifyList(List<String> packageNames) {
         String jsonString = new Gson().toJson(packageNames);
         BleSharePrefConfig.getInstance().setNotifyListString(deviceModel.getDid(), jsonString);
     }
